The decision about which operations are sent in chunks during the data phase is fixed in the send loop. Only SDIO_UploadData uses the split transfer, always with a chunk size of 8192, and every other operation code always goes out in a single send. Some devices and payloads need other operations split, or a different chunk size, and today the only way is to change this class. Callers should be able to choose, per operation code, whether the data phase is split and with what chunk size. With no configuration the behaviour must stay exactly as it is now.

Today sendData wraps the payload in a DataBlock and loops until the summed send results reach dataContainer.getLength(). Inside the loop there is one hard-coded branch: if code == OperationCode.SDIO_UploadData it calls getUsbConnection().sendSplit(dataContainer, 8192), and otherwise it calls getUsbConnection().send(dataContainer). The chunk size is a bare literal, and the set of split operations is a single equality test, so both policies live in a place no caller can reach.

The connection already has a general sendSplit that takes the chunk size as an argument. So the limit is not in the transport. It is only this class that refuses to use the split path for anything except one code and one size. That is the gap I want to close. The transfer mechanics stay untouched, and only the selection of send versus sendSplit, plus the size passed to sendSplit, becomes data instead of code.

I will keep a per-instance map from OperationCode to chunk size, mSplitChunkSizes. The constructor seeds it with SDIO_UploadData mapped to a public constant DEFAULT_SPLIT_CHUNK_SIZE of 8192. This keeps the current behaviour the default: an untouched requester makes exactly the same calls as before. Three synchronized methods manage the map: setSplitChunkSize(code, chunkSize), clearSplitChunkSize(code) and getSplitChunkSize(code). The getter returns 0 when a code sends in one piece. A zero can never be a valid stored size, so it is unambiguous as a "not split" answer and avoids handing callers a nullable Integer.

I use a HashMap rather than an EnumMap. The file uses EnumSet for ContainerType, but OperationCode is only ever compared with == and asked for getCode() here. It is probably an enum, but nothing in these lines requires that, and HashMap works either way. That keeps the change free of an assumption I would otherwise have to check. The EnumSet import stays, because the RESPONSE_BLOCK registration still needs it.

I considered an overload of sendData that takes a chunk size per call. The file's own shape argues against it. sendData already takes six arguments, and the split policy belongs to the device and connection, not to one transaction. A per-instance setting configured once also leaves every existing call of sendData compiling and behaving as today, with no signature change.

Validation follows the file's existing style. sendData guards with Assertions and returns early, so setSplitChunkSize does the same: if chunkSize <= 0 the assertion fails and the method returns without touching the map. This matters because a zero or negative size passed to sendSplit would at best fail the transfer, which the loop reports as IncompleteTransfer and returns as soon as a result is not > 0. Removing splitting for a code is the job of clearClear... more precisely of clearSplitChunkSize, not of a magic zero. Clearing SDIO_UploadData is allowed on purpose: a caller that knows its device handles large single sends can opt out.

Thread safety comes from the same lock sendData already uses. The new methods are synchronized on the requester, so they cannot change the map halfway through a transfer. A call made during a long data phase simply waits until sendData returns. Inside sendData I read the chunk size once, before the loop, into a local Integer. Every send of one data phase then uses the same path and size, even though the lock would make that true anyway.

In the loop, a non-null splitChunkSize selects sendSplit(dataContainer, splitChunkSize) and null selects send(dataContainer). Everything around it stays as it is: startTimerForOperationTimeout before each call, the debug log, stopTimerForOperationTimeout, adding positive results to transferred, and reporting IncompleteTransfer on a non-positive result. The comment above the branch names SDIO_UploadData and 8192 as the only split case, which will no longer be true, so I rewrite it to describe the per-code lookup and its default. The header comment of the file also gets one clause saying the payload may be split according to that configuration.

Two examples. Take a 20000-byte payload with SDIO_UploadData on a fresh requester. Today the loop calls sendSplit(dataContainer, 8192). Afterwards the map lookup returns 8192 and the call is identical. Now take any other operation code after a caller has called setSplitChunkSize with 16384 for it. Today that code always goes through send(dataContainer). Afterwards it goes through sendSplit(dataContainer, 16384). A call of setSplitChunkSize with -1 leaves the map as it was, so that code keeps using sendSplit(dataContainer, 16384). After clearSplitChunkSize(OperationCode.SDIO_UploadData), an upload goes through plain send.

A test should pin down several things against a mocked connection. A fresh instance calls sendSplit with 8192 for SDIO_UploadData and send for another code. A configured code calls sendSplit with the configured size. A cleared code falls back to send. A non-positive size is rejected and getSplitChunkSize still reports the previous value. An empty payload still skips the data phase entirely, whatever is configured, because the size is only looked up inside the data.length != 0 branch.

@@ -1,8 +1,9 @@
 /*
  * Runs an MTP operation that sends a data phase to the device. sendData, synchronized on this
  * object, applies the same guards as the receive variant, sends the command through sendRequest,
- * wraps the payload in a DataBlock and sends it until the summed send results reach the container
- * length, then registers for the RESPONSE_BLOCK that the base class turns into a result or status.
+ * wraps the payload in a DataBlock and sends it, split into chunks for operation codes that have a
+ * split chunk size configured, until the summed send results reach the container length, then
+ * registers for the RESPONSE_BLOCK that the base class turns into a result or status.
  */
 package app.mtp.operation;
 
@@ -18,15 +19,46 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SendDataOperationRequester extends AbstractOperationRequester {
 
     public static final Companion Companion = new Companion();
 
+    /** Chunk size used for SDIO_UploadData unless a caller configures something else. */
+    public static final int DEFAULT_SPLIT_CHUNK_SIZE = 8192;
+
     private final Logger mLogger = LoggerFactory.getLogger(SendDataOperationRequester.class);
+
+    // Operation codes whose data phase goes through sendSplit, mapped to the chunk size to use.
+    private final Map<OperationCode, Integer> mSplitChunkSizes = new HashMap<>();
 
     public SendDataOperationRequester(UsbMtpConnection connection) {
         super(connection);
+        mSplitChunkSizes.put(OperationCode.SDIO_UploadData, DEFAULT_SPLIT_CHUNK_SIZE);
+    }
+
+    /**
+     * Makes the data phase of the given operation code go through sendSplit with the given chunk
+     * size. A non-positive chunk size is rejected and leaves the current setting unchanged.
+     */
+    public final synchronized void setSplitChunkSize(OperationCode code, int chunkSize) {
+        if (!Assertions.assertFalse(chunkSize <= 0, "chunkSize")) {
+            return;
+        }
+        mSplitChunkSizes.put(code, chunkSize);
+    }
+
+    /** Makes the data phase of the given operation code go out through a single send again. */
+    public final synchronized void clearSplitChunkSize(OperationCode code) {
+        mSplitChunkSizes.remove(code);
+    }
+
+    /** Returns the configured chunk size for the given operation code, or 0 if it is not split. */
+    public final synchronized int getSplitChunkSize(OperationCode code) {
+        Integer chunkSize = mSplitChunkSizes.get(code);
+        return chunkSize != null ? chunkSize : 0;
     }
 
     public final synchronized void sendData(OperationCode code, int transactionId, int[] params,
@@ -55,16 +87,18 @@
             dataContainer.setTransactionId(transactionId);
             dataContainer.setData(data);
             mLogger.debug("EXTENDED_MTP_LOG: operationCode:{}, data.size:{}, dataContainer.length:{}", code, data.length, dataContainer.getLength());
+            // Read once so every send of this data phase uses the same path and chunk size.
+            Integer splitChunkSize = mSplitChunkSizes.get(code);
             int transferred = 0;
             while (transferred < dataContainer.getLength()) {
                 // The timeout is armed per send call, so each blocking transfer gets its own
                 // window rather than the whole loop sharing one.
                 startTimerForOperationTimeout();
                 int result;
-                // SDIO_UploadData alone goes through sendSplit with a chunk size argument of 8192;
-                // every other code uses a single send.
-                if (code == OperationCode.SDIO_UploadData) {
-                    result = getUsbConnection().sendSplit(dataContainer, 8192);
+                // Codes with a configured chunk size go through sendSplit (by default only
+                // SDIO_UploadData, with DEFAULT_SPLIT_CHUNK_SIZE); every other code uses a single send.
+                if (splitChunkSize != null) {
+                    result = getUsbConnection().sendSplit(dataContainer, splitChunkSize);
                 } else {
                     result = getUsbConnection().send(dataContainer);
                 }
